The row binding for the effect preview list is hard to read and easy to get wrong. The bind method holds a 19-branch chain that compares the position to one number after another, each branch repeating the same holder field. It also spells out the selection border as a full if/else. It inflates rows through a second inflater lookup even though the adapter already holds one. The binding should read as a short sequence of steps: reset, highlight, apply the position's effect. The preview, border and count must stay exactly as they are now.

Today getView mixes three concerns into one long body. It recycles or inflates the row, it resets the thumbnail and colours its border according to selectedPosition, and then it runs a chain of nineteen "if(position==N)" tests, each calling ImageFilters.applyEffectN on effectsViewHolder.thumb. The chain is pure duplication. The only thing that differs between branches is the digit, repeated twice per branch. Every branch also dereferences effectsViewHolder.thumb again. Adding a twentieth effect means copying two more lines into the middle of the bind method and keeping the comparison and the method name in step by hand.

The cause is that mapping a position to an effect was written inline, as the bind code grew, instead of being treated as its own step. Nothing in the chain depends on convertView, parent or the selection state. It needs only the position and the thumbnail. So it can live in a separate private static method that takes those two arguments and holds a switch with one case per effect, and getView can call it in a single line.

I considered a few shapes for that method. A table of callbacks indexed by position would be shortest to read at the call site. But without lambdas it needs nineteen anonymous classes, which would be longer than the chain it replaces. Method references depend on a Java language level I would rather not assume for this module. A switch on the int position keeps every call to ImageFilters exactly as it is written today, with the same argument type. It needs no new types. Each effect becomes one line, "case N: ImageFilters.applyEffectN(thumb); break;", so the digit pairs sit side by side and a mismatch is easy to spot. I keep an explicit empty default, which mirrors what the chain does when no comparison matches.

The behaviour at the edges has to stay identical. In the current chain, a position outside 0 to 18 matches no branch, so the thumbnail keeps the filter_icon it was just reset to. The switch's default does the same. The comment above the reset already says that positions above 18 keep the plain icon, and that stays true. Because the old chain had no lower bound either, a negative position would also have fallen through. The default covers that too, although the list never asks for a negative position. Two concrete cases: position 3 calls applyEffect3 on the thumbnail now, and it still calls applyEffect3 through the switch. Position 20, if the effects list ever grew that long, shows the untouched filter_icon today and will still do so.

The second spot is the border. The if/else with its own braces sets the border colour twice, once per branch. A single setBorderColor call with a conditional expression states the rule directly. The primary colour goes to the row whose position equals selectedPosition, and white goes to every other row. Only the selected branch of the conditional calls getResources().getColor, as before, so the resource lookup runs as often as it does today. The comment above it, about exactly one row or none getting the primary border, still describes the logic word for word.

Third, I introduce a local CircleImageView named thumb, read once from the holder. After that the reset, the border and the effect call all operate on it. This is what makes the helper call short, and it removes the repeated effectsViewHolder.thumb prefix throughout the bind code. CircleImageView is already imported, so no import changes are needed for it.

Fourth, there is a smaller duplication in how rows are inflated. The constructor already obtains a LayoutInflater from the activity through getSystemService and stores it in the inflater field. getView ignores that field and calls LayoutInflater.from(activity) on every new row. Both resolve the same layout inflater service of the same activity, so inflating through the stored field gives the same views. It also stops the field from being a dead duplicate of what getView fetches itself. The field's comment currently says getView inflates through LayoutInflater.from instead. That sentence becomes false, so I rewrite it to say the constructor sets the field and getView uses it for new rows. The LayoutInflater import stays, because the field is still declared with that type.

I deliberately leave several things alone. The screenWidth assignment at the top of getView stays. The field is package visible and may well be read elsewhere in the package, so removing the per-call refresh could change what such code sees. System.gc() after each bind stays as well. It is questionable, but it is behaviour, not duplication, and taking it out is a separate decision. getItem still returns the position, getCount still returns the size of the effects list, and setSelectedPosition still only stores and returns the index. The one caller outside this class constructs the adapter with the activity and an icon list and calls setSelectedPosition, and neither of those signatures changes.

The view holder pattern is untouched. A new row still gets an EffectViewHolder stored as its tag, and a recycled row reads it back. The only difference is which inflater object produces the new row. The local thumb is taken after that branch, so it refers to the right holder in both the fresh and the recycled case.

The helper goes just before the EffectViewHolder class, next to the getView that uses it. I make it private static because it touches no instance state. That also signals that the effect a row shows depends on its position alone, which is what the class comment already promises. I give it a short doc comment saying that positions outside 0 to 18 leave the thumbnail as it is. That mirrors the existing remark in getView, so the two stay consistent.

One risk is a typo in the switch: a case number that does not match its applyEffect suffix, or a missing break that lets one effect fall into the next. Missing breaks would be the worst outcome, because two filters would stack silently on one preview. I write every case on one line with its break so that any omission stands out. Nineteen cases, from 0 to 18, match the nineteen branches of the chain.

For testing, the useful checks are about mapping and highlighting rather than pixels. For each position from 0 to 18, binding a row should invoke exactly the corresponding ImageFilters method once, which can be checked with a spy or a mocked static if the test setup allows it. A position beyond 18 should leave the thumbnail on filter_icon with no effect call. With selectedPosition set to 2, rows 0, 1 and 3 should get a white border and row 2 the primary colour. Setting selectedPosition to a value larger than the list should leave every row white. A recycled convertView should keep its tag and holder across binds.

Overall, getView becomes a short sequence: obtain or recycle the row, reset the thumbnail, set its border, apply the position's effect, and return. The per-position knowledge sits in one compact switch that is easy to extend, and the inflater is obtained in one place instead of two.

@@ -30,7 +30,7 @@
     int screenWidth,selectedPosition;
     ArrayList<Integer> effects = new ArrayList<>();
     /**
-     * Set by the constructor. getView inflates through LayoutInflater.from instead.
+     * Set by the constructor and used by getView to inflate new rows.
      */
     private LayoutInflater inflater = null;
     public EffectAdapter(Activity a, ArrayList<Integer> effectsList) {
@@ -72,67 +72,56 @@
         // A new row gets its holder stored as the view tag, and a recycled row reads it back,
         // which skips findViewById.
         if(convertView==null){
-            convertView = LayoutInflater.from(activity).inflate(R.layout.effect_adapter, parent, false);
+            convertView = inflater.inflate(R.layout.effect_adapter, parent, false);
             effectsViewHolder=new EffectViewHolder();
             effectsViewHolder.thumb=convertView.findViewById(R.id.effect_thumb);
             convertView.setTag(effectsViewHolder);
         }else{
             effectsViewHolder = (EffectViewHolder) convertView.getTag();
         }
+        CircleImageView thumb = effectsViewHolder.thumb;
         // Each row is reset to the base icon before its effect call. Positions above 18 keep this
         // icon with no effect applied.
-        effectsViewHolder.thumb.setImageResource(R.drawable.filter_icon);
+        thumb.setImageResource(R.drawable.filter_icon);
         // Matching against the stored index gives the primary border to exactly one row, or to
         // none if the index is outside the list.
-        if(this.selectedPosition==position) {
-            effectsViewHolder.thumb.setBorderColor(activity.getResources().getColor(R.color.colorPrimary));
-        }
-        else
-        {
-            effectsViewHolder.thumb.setBorderColor(Color.WHITE);
-        }
+        thumb.setBorderColor(this.selectedPosition==position
+                ? activity.getResources().getColor(R.color.colorPrimary)
+                : Color.WHITE);
         // Each position previews its own effect on the thumbnail
-        if(position==0)
-            ImageFilters.applyEffect0(effectsViewHolder.thumb);
-        else if(position==1)
-            ImageFilters.applyEffect1(effectsViewHolder.thumb);
-        else if(position==2)
-            ImageFilters.applyEffect2(effectsViewHolder.thumb);
-        else if(position==3)
-            ImageFilters.applyEffect3(effectsViewHolder.thumb);
-        else if(position==4)
-            ImageFilters.applyEffect4(effectsViewHolder.thumb);
-        else if(position==5)
-            ImageFilters.applyEffect5(effectsViewHolder.thumb);
-        else if(position==6)
-            ImageFilters.applyEffect6(effectsViewHolder.thumb);
-        else if(position==7)
-            ImageFilters.applyEffect7(effectsViewHolder.thumb);
-        else if(position==8)
-            ImageFilters.applyEffect8(effectsViewHolder.thumb);
-        else if(position==9)
-            ImageFilters.applyEffect9(effectsViewHolder.thumb);
-        else if(position==10)
-            ImageFilters.applyEffect10(effectsViewHolder.thumb);
-        else if(position==11)
-            ImageFilters.applyEffect11(effectsViewHolder.thumb);
-        else if(position==12)
-            ImageFilters.applyEffect12(effectsViewHolder.thumb);
-        else if(position==13)
-            ImageFilters.applyEffect13(effectsViewHolder.thumb);
-        else if(position==14)
-            ImageFilters.applyEffect14(effectsViewHolder.thumb);
-        else if(position==15)
-            ImageFilters.applyEffect15(effectsViewHolder.thumb);
-        else if(position==16)
-            ImageFilters.applyEffect16(effectsViewHolder.thumb);
-        else if(position==17)
-            ImageFilters.applyEffect17(effectsViewHolder.thumb);
-        else if(position==18)
-            ImageFilters.applyEffect18(effectsViewHolder.thumb);
+        applyEffectForPosition(position, thumb);
         // Requests a garbage collection after every row bind.
         System.gc();
         return convertView;
+    }
+
+    /**
+     * Applies the effect preview that belongs to the given row position. Positions outside
+     * 0-18 leave the thumbnail as it is.
+     */
+    private static void applyEffectForPosition(int position, CircleImageView thumb) {
+        switch(position){
+            case 0: ImageFilters.applyEffect0(thumb); break;
+            case 1: ImageFilters.applyEffect1(thumb); break;
+            case 2: ImageFilters.applyEffect2(thumb); break;
+            case 3: ImageFilters.applyEffect3(thumb); break;
+            case 4: ImageFilters.applyEffect4(thumb); break;
+            case 5: ImageFilters.applyEffect5(thumb); break;
+            case 6: ImageFilters.applyEffect6(thumb); break;
+            case 7: ImageFilters.applyEffect7(thumb); break;
+            case 8: ImageFilters.applyEffect8(thumb); break;
+            case 9: ImageFilters.applyEffect9(thumb); break;
+            case 10: ImageFilters.applyEffect10(thumb); break;
+            case 11: ImageFilters.applyEffect11(thumb); break;
+            case 12: ImageFilters.applyEffect12(thumb); break;
+            case 13: ImageFilters.applyEffect13(thumb); break;
+            case 14: ImageFilters.applyEffect14(thumb); break;
+            case 15: ImageFilters.applyEffect15(thumb); break;
+            case 16: ImageFilters.applyEffect16(thumb); break;
+            case 17: ImageFilters.applyEffect17(thumb); break;
+            case 18: ImageFilters.applyEffect18(thumb); break;
+            default: break;
+        }
     }
 
     /**
